DefaultEmptyView repeats itself wherever it handles its buttons and icon. The retry button gets the same click listener registered twice in a row, each button has its own copy of the forwarding code, the show/hide decision is spelled out separately per button, and both icon setters look up the same view. A correction to any of these has to be made in several places, and the double registration reads like a mistake. Each rule should be stated once. Callers must notice nothing: the same clicks, button visibility, icons and chaining as today.

The click setup in initView registers four listeners for three buttons. The block for empty_retry_btn appears twice, character for character, and the second call to setOnClickListener simply replaces the listener that the first one set. Nothing breaks at runtime, because both objects do the same thing, but a reader has to compare the two blocks to be sure of that. Someone who changes only the first copy would see no effect at all.

The remaining blocks differ in just two things: the button id and the listener property. Everything else, from the cast to TextView to the anonymous OnClickListener and the safe call on the listener, is boilerplate. The same pattern shows up in setBtnVisibility, where three five-line expressions differ only in the id and the bit. The icon setters also each repeat the lookup of empty_icon with a nullable cast.

The one point that needs care in the click code is when the listener is read. Today retryListener, reloginListener and toHomeListener are read inside onClick, so the value at the moment of the click decides what happens. A helper that took a View.OnClickListener? as an ordinary argument would read the property once, while the view is being constructed, and a listener assigned afterwards would never be called. Passing the listener straight to setOnClickListener would have the same flaw.

So I have forwardClicks take the button id and a function that returns the listener. The call for the retry button passes { retryListener }, which is evaluated on each click. Suppose the view is built with a null retryListener and a listener A is assigned later. Under the present code a tap reads the property, finds A and calls A.onClick with the clicked view. Under the new code the tap runs the lambda, which returns A, and A.onClick receives the same view. If the property is still null at the tap, the safe call does nothing in both versions.

A property reference such as this::retryListener would also defer the read, but it gives the helper a reflective type where a plain function type is enough. A loop over a table of ids and listeners is another option. With three buttons it would hide the pairing behind a data structure, while three short calls show it directly.

The local variable view in initView can go as well. View.inflate returns the root it was given when that root is not null, and here the root is this, so view and the DefaultEmptyView are the same object. Searching from this therefore finds the same children, which is also what the comment above the inflate call says later lookups depend on. The inflate call itself stays first, since the buttons do not exist before it.

For visibility I add showButtonForBit, which takes the id, the mask value and the bit. It keeps the existing test, (value and bit) == bit, instead of switching to a comparison with zero. For a single bit the two are equivalent, but keeping the form makes it obvious that the decision has not changed. I considered passing a ready-made Boolean, but then the mask test would still be written three times at the call sites, and that test is half of what is being repeated.

Take the value 0b011 from the comment in setBtnVisibility. In the present code the RETRY and RELOGIN tests succeed and give View.VISIBLE, while the TOHOME test yields 0 and gives View.GONE. In the new code the three calls to showButtonForBit run the same comparisons on the same ids in the same order, so retry and re-login are shown and go-home is hidden. With DEFAULT, which clears every bit, all three tests fail and every button is gone, which is the state initView finishes in.

The two kinds of lookup treat a missing button differently, and I want to keep that difference. The click setup casts to a non-null TextView, so a layout without one of the buttons fails during construction. The visibility code uses a safe call and skips a button it cannot find. forwardClicks keeps the strict cast and showButtonForBit keeps the safe call. Merging them into a single lookup would either weaken the first or tighten the second, and neither belongs in a cleanup.

For the icon I introduce a private iconView property with a getter and no backing field. A stored value would have to be initialised after the layout is inflated, which makes the order of the class body matter, whereas a getter searches at the time of use, exactly as the setters do now. setTipsLocalIcon can then use it without its own local variable. In setTipsRemoteIcon the compiler cannot smart-cast a property that has a custom getter, so the null check becomes a safe call with let, and the resulting non-null icon goes to both Glide.with and into. The comment about the lifecycle has to mention the new name. If the icon is absent, both setters still do nothing and return the view.

Nothing public changes. The base activity and base fragment build this view through its constructor, and the activity passes its retry callback as the second argument. That constructor, the three listener properties and the setter signatures stay as they are, and all the new members are private. No new import is needed, because TextView, ImageView and View are already used here.

A test should pin down the late read first: construct the view without listeners, assign one to each property, click each button and check that only the matching listener runs, once, with the clicked button as its argument. Replacing a listener and clicking again should reach only the new one. For visibility, going through every value from 0 to MASK and checking all three buttons covers the whole mask. An icon check can be smaller: setTipsLocalIcon and setTipsRemoteIcon should both return the same instance, so chaining continues to work.

@@ -38,6 +38,12 @@
         const val MASK = 0b111
     }
     
+    /**
+     * Looked up on each use, so it needs no value before the layout is inflated.
+     */
+    private val iconView: ImageView?
+        get() = findViewById<ImageView>(R.id.empty_icon)
+
     init {
         initView()
     }
@@ -45,36 +51,30 @@
     private fun initView() {
         // Passing this as the root attaches the layout, so later findViewById calls on this view
         // find its children.
-        val view = View.inflate(context, R.layout.default_empty_layout, this)
+        View.inflate(context, R.layout.default_empty_layout, this)
 
-        (view.findViewById(R.id.empty_retry_btn) as TextView).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                retryListener?.onClick(view)
-            }
-        })
-        
-        
-        (view.findViewById(R.id.empty_retry_btn) as TextView).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                retryListener?.onClick(view)
-            }
-        })
-        
-        (view.findViewById(R.id.empty_retry_login_btn) as TextView).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                reloginListener?.onClick(view)
-            }
-        })
-
-        (view.findViewById(R.id.empty_to_home_btn) as TextView).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                toHomeListener?.onClick(view)
-            }
-        })
+        forwardClicks(R.id.empty_retry_btn) { retryListener }
+        forwardClicks(R.id.empty_retry_login_btn) { reloginListener }
+        forwardClicks(R.id.empty_to_home_btn) { toHomeListener }
         
         // DEFAULT clears every bit, so no button is visible until setBtnVisibility is called with
         // one.
         setBtnVisibility(DEFAULT)
+    }
+
+    /**
+     * listener is evaluated on every click, so a listener property replaced later takes effect.
+     */
+    private fun forwardClicks(buttonId: Int, listener: () -> View.OnClickListener?) {
+        // The cast is non-nullable, so the layout must contain this button.
+        (findViewById(buttonId) as TextView).setOnClickListener { view -> listener()?.onClick(view) }
+    }
+
+    /**
+     * Shows the button when its bit is set in value and hides it otherwise.
+     */
+    private fun showButtonForBit(buttonId: Int, value: Int, bit: Int) {
+        findViewById<View>(buttonId)?.visibility = if((value and bit) == bit) View.VISIBLE else View.GONE
     }
     
 
@@ -92,7 +92,6 @@
      * 设置显示图标来自本地
      */
     fun setTipsLocalIcon(iconId: Int): DefaultEmptyView {
-        val iconView = findViewById(R.id.empty_icon) as ImageView?
         iconView?.backgroundResource = iconId
         return this
     }
@@ -102,14 +101,13 @@
      * 设置显示图标来自网络
      */
     fun setTipsRemoteIcon(url: String): DefaultEmptyView {
-        val iconView = findViewById(R.id.empty_icon) as ImageView?
-        if (iconView != null) {
-            // Glide.with(iconView) ties the load to that view's lifecycle; the empty
+        iconView?.let { icon ->
+            // Glide.with(icon) ties the load to that view's lifecycle; the empty
             // RequestOptions adds no placeholder or transformation.
-            Glide.with(iconView)
+            Glide.with(icon)
                     .load(url)
                     .apply(RequestOptions())
-                    .into(iconView)
+                    .into(icon)
         }
         return this
     }
@@ -133,22 +131,9 @@
         }
         // A button is visible only when its bit is set: 0b011 shows retry and re-login and hides
         // go-home.
-        findViewById<View>(R.id.empty_retry_btn)?.visibility = if((value and RETRY) == RETRY){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        findViewById<View>(R.id.empty_retry_login_btn)?.visibility = if((value and RELOGIN) == RELOGIN){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        findViewById<View>(R.id.empty_to_home_btn)?.visibility = if((value and TOHOME) == TOHOME){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        showButtonForBit(R.id.empty_retry_btn, value, RETRY)
+        showButtonForBit(R.id.empty_retry_login_btn, value, RELOGIN)
+        showButtonForBit(R.id.empty_to_home_btn, value, TOHOME)
         return this
     }
 }
